Changing a single sort through DataDirector2 means reading the whole array, building a new one by hand and setting it again, once for SortInfo and once for ColumnSortInfo. Callers should be able to change one sort by position: insertSort(index, sort) and removeSort(index), plus insertColumnSort and removeColumnSort with the same shape. The other sorts keep their order, and the result is whatever the matching whole-array setter returns. A missing array counts as no sorts, and a position out of range throws IndexOutOfBoundsException before anything is set. Existing implementers must keep compiling unchanged.

The sort part of this interface works only on whole arrays. The comment above the calls says so, and the four declarations match it: setSorts and getSorts for SortInfo, setColumnSorts and getColumnSorts for ColumnSortInfo. That suits a caller replacing everything, but not one that wants to put one more sort in front or drop one. Such a caller has to fetch the array, allocate another of a different length, copy around the gap and set the result. The arithmetic is easy to get wrong by one, and the two element types mean it is written twice.

I want four calls, an insert and a remove for each pair, each taking a position. Position is the right handle because an array already gives every sort one. Removing by value would depend on how SortInfo and ColumnSortInfo compare, which I would have to check first, and it would be ambiguous if an array held the same sort twice. An insert with a position also covers both the front and the end, so I need no separate prepend and append.

These cannot be plain abstract declarations. DataAccessAdapter implements DataDirector2, and every class like it would stop compiling until it grew four more methods. Default methods avoid that, and they are honest here because each one is completely expressible through the getter and setter of its own pair. An implementer with a cheaper way can still override them. The cost is that the build needs Java 8 or later as its source level, which is probably the case but has to be confirmed before this goes in. I also need to check that no implementer already has a method with one of these names and a conflicting return type.

Each method reads the current array, copies it into an ArrayList, makes the one change and hands a fresh array to the setter. Copying matters because the array from the getter may be the director's own storage, and the contract does not say otherwise. List is already imported, so only ArrayList and Arrays are new. I considered one shared generic helper, but a static method on a public interface would become API itself, so I accept the small repetition.

Take current sorts A and B. Today, putting C first means the caller builds C, A, B and passes it to setSorts. With the new call, insertSort(0, C) passes exactly C, A, B, and insertSort(2, C) passes A, B, C. From the same start, removeSort(0) passes just B. The column versions behave the same way with setColumnSorts. In every case the boolean is the setter's own answer, so a director that refuses the sorts still says so.

The getters do not promise a non-null array, so I treat null as no sorts. Then insertSort(0, C) passes an array holding only C, while removeSort(0) has nothing to remove and throws. Range checking comes from ArrayList: with A and B present, insertSort(3, C) and removeSort(2) both throw IndexOutOfBoundsException, and since that happens before the setter runs, the director's sorts are left alone. Removing the only sort passes a zero-length array, not null. I expect implementers to read that as no sorts, but that still has to be checked against them.

The read and the write are two separate calls, so another thread changing sorts in between could have its change overwritten. Hand-written code has the same window today, and nothing in these declarations offers a lock, so I leave it. The declared exceptions stay the same two as on the array calls. The sort comment must change, since it says that sorts are set and read as whole arrays and speaks of all four calls, and the summary at the top should mention the single-sort calls too.

A test needs only a small stub director that stores what its setters receive. It should pin the order after inserting at the front, middle and end, the order after a removal, the null case, and the zero-length array after removing the last sort. It should also check that an out-of-range position never reaches the setter and that a false from the setter comes back as false, for both pairs.

@@ -1,12 +1,15 @@
 /*
  * Extends DataDirector with more drill overloads, outline, cancel and manual-update calls, sort
- * arrays, supported map getters and string-keyed properties. Each new drill overload has a drillOK
+ * arrays with calls to insert or remove one sort, supported map getters and string-keyed
+ * properties. Each new drill overload has a drillOK
  * with the same parameters. The overloads address the source either by slice index or by position
  * array, and either by header or by a metadata name and value. The metadata-based drills also
  * declare InvalidDrillTargetException and InvalidDrillPathException.
  */
 package oracle.dss.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -53,15 +56,58 @@
 
   /**
    * Sorts are set and read as whole arrays, with separate pairs for SortInfo and ColumnSortInfo.
-   * All four calls declare DataDirectorException and LayerOutOfRangeException.
+   * The insert and remove calls change one sort by position: they read the array, keep the other
+   * sorts in order and return what the setter returns. A null array counts as no sorts, and a
+   * position out of range throws IndexOutOfBoundsException before anything is set.
+   * All the sort calls declare DataDirectorException and LayerOutOfRangeException.
    */
   public boolean setSorts(SortInfo sorts[]) throws DataDirectorException,LayerOutOfRangeException;
 
   public SortInfo[] getSorts() throws DataDirectorException,LayerOutOfRangeException;
 
+  public default boolean insertSort(int index, SortInfo sort) throws DataDirectorException,LayerOutOfRangeException
+  {
+    SortInfo[] current = getSorts();
+    List<SortInfo> sorts = new ArrayList<SortInfo>();
+    if (current != null)
+      sorts.addAll(Arrays.asList(current));
+    sorts.add(index, sort);
+    return setSorts(sorts.toArray(new SortInfo[sorts.size()]));
+  }
+
+  public default boolean removeSort(int index) throws DataDirectorException,LayerOutOfRangeException
+  {
+    SortInfo[] current = getSorts();
+    List<SortInfo> sorts = new ArrayList<SortInfo>();
+    if (current != null)
+      sorts.addAll(Arrays.asList(current));
+    sorts.remove(index);
+    return setSorts(sorts.toArray(new SortInfo[sorts.size()]));
+  }
+
   public boolean setColumnSorts(ColumnSortInfo aci[]) throws DataDirectorException, LayerOutOfRangeException;
 
   public ColumnSortInfo[] getColumnSorts() throws DataDirectorException, LayerOutOfRangeException;
+
+  public default boolean insertColumnSort(int index, ColumnSortInfo sort) throws DataDirectorException, LayerOutOfRangeException
+  {
+    ColumnSortInfo[] current = getColumnSorts();
+    List<ColumnSortInfo> sorts = new ArrayList<ColumnSortInfo>();
+    if (current != null)
+      sorts.addAll(Arrays.asList(current));
+    sorts.add(index, sort);
+    return setColumnSorts(sorts.toArray(new ColumnSortInfo[sorts.size()]));
+  }
+
+  public default boolean removeColumnSort(int index) throws DataDirectorException, LayerOutOfRangeException
+  {
+    ColumnSortInfo[] current = getColumnSorts();
+    List<ColumnSortInfo> sorts = new ArrayList<ColumnSortInfo>();
+    if (current != null)
+      sorts.addAll(Arrays.asList(current));
+    sorts.remove(index);
+    return setColumnSorts(sorts.toArray(new ColumnSortInfo[sorts.size()]));
+  }
 
   /**
    * Properties map String keys to Object values, and both the setter and the getter can throw
